The audio player can only open a mono track. Its constructor says it "determines a channel configuration", but it always picks mono. A stereo stream from a codec would be played at the wrong speed, with the channels interleaved into one, or not at all. The player should accept an optional channel count of mono or stereo, and leave today's single-argument behaviour unchanged. It should reject any other count with a clear argument error before touching the audio system. Code that writes into the track should be able to ask how many channels the player was opened with and how many bytes one frame takes, so it can keep its writes aligned.

The constructor sets `channel` to `AudioFormat.CHANNEL_OUT_MONO` with no alternative. It passes that value to both `AudioTrack.getMinBufferSize` and the `AudioTrack` constructor. The comment above it, "Determine a channel configuration", reads like a decision point, but no decision is ever made. The class comment also says mono outright. A codec that produces interleaved stereo 16-bit samples has no correct way to use this player. Its samples would be read as consecutive mono samples, doubling the duration and mixing the channels.

I want a second constructor taking `sampleRate` and `channelCount`. The existing `AudioPlayer(int sampleRate)` becomes a one-line delegation passing 1. The playback thread builds the player with `new AudioPlayer(codec.getSampleRate())`, and that call keeps compiling and keeps producing exactly the same mono track. A channel count of 1 maps to `CHANNEL_OUT_MONO` and 2 maps to `CHANNEL_OUT_STEREO`. Everything after that point is untouched: the minimum-buffer query, the doubling into `realBufferSize`, the state check and the error branches. The only difference is that they receive the chosen mask.

I also considered letting callers pass a raw `AudioFormat` channel mask instead of a count. The code already translates from a concept to a mask in one spot, though, and a count is what a codec naturally reports. Taking masks would let callers hand in arbitrary combinations that this voice-call player has no business supporting. A count with a fixed mapping keeps the surface small and keeps the mask choice inside the class, where the comment says it belongs.

Any count other than 1 or 2 throws `IllegalArgumentException` with the message "Unsupported channel count = %d". This happens before `getMinBufferSize` runs, so no track is ever created for a bad argument and nothing needs releasing. That is a different exception type from the `RuntimeException` texts the constructor throws today. Those texts describe platform failures, and I leave them word for word. `IllegalArgumentException` is itself a `RuntimeException`. The playback thread logs "Error initializing AudioPlayer" on a failed construction, probably from a catch of `RuntimeException` or broader, so a bad count would most likely take the same path. That still has to be checked if a caller ever starts passing counts.

Writers reach into the package-private `audioTrack` and push bytes themselves, so they need to know the frame layout. I add `getChannelCount()`, plus `getFrameSizeInBytes()`, which returns two bytes per channel because the encoding stays `ENCODING_PCM_16BIT`. The count is kept in a `private final int channelCount`. It is assigned right after the switch and before any path that can throw from the platform calls. Every path out of the constructor either assigns it or throws, so the compiler is satisfied. Both getters are `final`, like the existing methods. They do not depend on `audioTrack`, so they still answer after `release()` clears that field.

Here are some examples. Today `new AudioPlayer(8000)` gives a mono 16-bit track with twice the reported minimum buffer. Afterwards it gives the same track, with `getChannelCount()` returning 1 and `getFrameSizeInBytes()` returning 2. `new AudioPlayer(48000, 2)` cannot be expressed today. Afterwards it queries the minimum buffer for stereo and allocates twice that. If the platform reports 1000 bytes, the track gets 2000 bytes, as the existing comment describes, and the frame size is 4. `new AudioPlayer(8000, 3)` throws `IllegalArgumentException` with "Unsupported channel count = 3" and never touches `AudioTrack`.

The class comment has to change, because "mono" becomes only the default. It should also mention the new argument exception alongside the existing `RuntimeException` cases. The inline comment about a 1000-byte minimum becoming 2000 bytes stays true for either channel count, so I leave it. The `stopPlayback()` and `release()` bodies need nothing.

A test should pin down several things. The single-argument constructor still yields a track whose channel count is 1. The two-argument form with 2 yields a stereo track with a 4-byte frame. Counts of 0, 3 and negative values throw `IllegalArgumentException` without creating a track. The getters keep answering after `release()`. Running these tests needs an Android environment or a shadowed `AudioTrack`.

@@ -1,9 +1,11 @@
 /*
- * Creates a streaming mono 16-bit PCM AudioTrack on the voice-call stream at the given sample
- * rate, with twice the minimum buffer size. It throws RuntimeException if the size query fails or
- * the track does not initialize. audioTrack is package-private so that other code writes samples
- * into it. stopPlayback() flushes and stops the track, and release() frees it and clears the
- * field.
+ * Creates a streaming 16-bit PCM AudioTrack on the voice-call stream at the given sample rate and
+ * channel count (mono or stereo, mono when no count is given), with twice the minimum buffer size.
+ * It throws IllegalArgumentException for any other channel count, and RuntimeException if the
+ * size query fails or the track does not initialize. audioTrack is package-private so that other
+ * code writes samples into it; getChannelCount() and getFrameSizeInBytes() describe the layout
+ * those samples must follow. stopPlayback() flushes and stops the track, and release() frees it
+ * and clears the field.
  */
 package com.dravovio.eva.client.audio;
 
@@ -14,9 +16,24 @@
 public final class AudioPlayer {
 
     public AudioPlayer(int sampleRate) {
+        this(sampleRate, 1);
+    }
+
+    public AudioPlayer(int sampleRate, int channelCount) {
         // Determine a channel configuration
-        final int channel =
-                AudioFormat.CHANNEL_OUT_MONO;
+        final int channel;
+        switch (channelCount) {
+            case 1:
+                channel = AudioFormat.CHANNEL_OUT_MONO;
+                break;
+            case 2:
+                channel = AudioFormat.CHANNEL_OUT_STEREO;
+                break;
+            default:
+                // Rejected before any AudioTrack is created, so there is nothing to release.
+                throw new IllegalArgumentException(String.format("Unsupported channel count = %d", channelCount));
+        }
+        this.channelCount = channelCount;
 
         // Create the audio track
         final int bufferSize =
@@ -66,5 +83,16 @@
         audioTrack.stop();
     }
 
+    public final int getChannelCount() {
+        return channelCount;
+    }
+
+    public final int getFrameSizeInBytes() {
+        // Each sample is 16 bits, so one frame holds two bytes per channel.
+        return 2 * channelCount;
+    }
+
+    private final int channelCount;
+
     AudioTrack audioTrack;
 }
